The blurred sheet background can only be dropped by detaching the layout. While the sheet stays attached, nothing turns the blur off. That matters when a screen wants the plain gradient instead, for example to save work on low-end devices or while content behind the sheet is changing. We need a way to switch the blur off and back on while the sheet stays on screen. Switching it off should drop the bitmap and stop any capture in flight. Switching it on again while attached should start a fresh capture. Attaching while it is off must not capture at all.

Today the listener's lifecycle is tied entirely to window attachment. `onViewAttachedToWindow` sets `attached`, bumps `generation`, adds the bottom-sheet callback and posts an `ActionRunnable` carrying the new generation. `onViewDetachedFromWindow` reverses all of that. It removes the pending runnable and the callback, cancels `job`, clears the shader on `bitmapPaint`, nulls `blurBitmap` and invalidates. A comment there notes that without shader and bitmap the drawable falls back to its gradient paint. So the gradient-only state already exists, but the only path into it is a detach.

The listener offers one other public knob, `setBlurRadius`, and it only sets the corner radius and swaps the background in once. A caller that keeps the sheet attached but wants no blur has nothing to call. Calling `onViewDetachedFromWindow` by hand would flip `attached` to false while the view is still in a window. That would break the guard in `onViewAttachedToWindow`, which BlurUtils relies on when it calls the attach method directly for an already attached view.

I want a real on/off switch held as state on the listener: a boolean field that defaults to true, so every current caller keeps today's behaviour, plus a setter. The setter is the one name callers must use, so it should read plainly as `setBlurEnabled(boolean)`. The field stays public like the other state fields, because the coroutine helpers in this package reach into the listener directly.

The key question is how in-flight work learns that blur was turned off. The code already has a clean mechanism. `PixelCopyListener`, `ShaderUpdateCoroutine` and `DetachCoroutine` all call `isCurrentAttached(generation)` before they store a job or touch the drawable. Today that returns `generation == this.generation && this.attached && this.view.isAttachedToWindow()`. If I add the enabled flag to that conjunction and bump `generation` when the switch flips, every callback that was already queued fails the check. That holds whether it is waiting on the pixel copy or on the main dispatcher in `clearJobOnMain`. Doing both is belt and braces: the bump alone would reject old callbacks, and the flag also documents intent at the single place the helpers consult. For example, the listener is attached at generation 4 and a capture is running. Disabling moves generation to 5 with the flag false. A shader update still holding 4 gets false from `isCurrentAttached`. Under the present lines no such transition exists, and that update would install the shader.

Disabling also has to do the active teardown that detach does now. That means removing the posted `ActionRunnable`, cancelling `job`, clearing the shader and bitmap, and invalidating. Copying those blocks a second time would be the obvious shortcut, but the detach path and the new setter would then drift apart. Instead I pull the runnable removal into one private helper and the job-cancel-plus-bitmap-drop into another, and call both from detach and from the disable branch. Detach keeps its existing order: pending runnable first, then the bottom-sheet callback, then job and bitmap. The callback removal stays inline between the two helper calls.

The posting of the capture runnable likewise moves into a small helper that takes the generation. Both attach and re-enable need exactly the same three steps: construct `new ActionRunnable(generation, 1, this)`, post it, remember it in `pendingRunnable`. The helper keeps that in one place.

On attach, the callback registration stays unconditional. `DismissCallback` only invalidates the drawable, which is harmless with the gradient, and detach removes it either way. Only the capture is gated: with blur off, attach sets `attached`, bumps `generation`, adds the callback and posts nothing. Re-enabling later then finds `pendingRunnable` null and schedules the first capture.

Enabling while attached bumps `generation` and schedules a capture under the new number. Enabling while detached only sets the flag. The next attach will schedule the capture as usual, because attach checks the flag. Disabling while detached is also safe. `pendingRunnable` is already null and `job` is already null after detach, so the helpers do nothing apart from clearing an already-cleared shader and invalidating. The setter returns early when the value does not change. Repeated `setBlurEnabled(true)` calls therefore do not keep bumping the generation and reposting captures, which would otherwise throw away a capture in progress every time.

For enabling I check `this.attached` rather than also checking `view.isAttachedToWindow()`. The flag is what the attach guard uses, and BlurUtils sets it through a direct attach call for a view that is already attached. If the flag and the window ever disagree, `isCurrentAttached` still checks `isAttachedToWindow()`, so a stray capture would be rejected where it matters.

A second worked case shows the path back on. Suppose the listener is attached at generation 2 with blur disabled, so `isCurrentAttached(2)` is false. Calling `setBlurEnabled(true)` makes generation 3, sets the flag, and posts an `ActionRunnable` for 3. `PixelCopyListener` should then find `isCurrentAttached(3)` true and store its job, probably exactly as after a fresh attach today. A detach now bumps to 4 and cancels that job through the shared helper, just as before.

Comments need care. The class header describes the attach/detach pairing and should mention the switch. The comment in `isCurrentAttached` lists the conditions and must now include the enabled flag. The detach comment about the gradient fallback moves with the bitmap-drop code into the helper, where it stays true. The comment on `job` says it is cancelled on detach. It is now also cancelled on disable, and the header says so.

A test should pin down a few things. The default is enabled, so constructing, calling `setBlurRadius(24.0f)` and attaching still posts exactly one runnable. Disabling while attached leaves `job` and `pendingRunnable` null, `blurBitmap` null, and `isCurrentAttached` false for both the old and the new generation. Re-enabling while attached posts a runnable whose generation equals the listener's current one. Attaching with blur off posts nothing but still registers the bottom-sheet callback. Detach after a disable must not throw and must still remove the callback.

@@ -4,7 +4,9 @@
  * drawable, and posts an ActionRunnable tagged with a new generation. On detach it removes both,
  * cancels the running job and drops the blurred bitmap. PixelCopyListener, ShaderUpdateCoroutine
  * and DetachCoroutine share the generation counter and check isCurrentAttached before touching
- * this state.
+ * this state. The blur can also be switched off while attached: that does the same teardown of
+ * runnable, job and bitmap but keeps the sheet callback, and switching it back on while attached
+ * schedules a fresh capture.
  */
 package app.blur;
 
@@ -43,6 +45,11 @@
     // Bumped on every attach and detach so that stale callbacks can be ignored.
     public int generation;
     public ActionRunnable pendingRunnable;
+    /**
+     * Whether the blurred capture is wanted at all. While false the drawable shows its gradient
+     * fallback, attach schedules no capture and isCurrentAttached rejects every callback.
+     */
+    public boolean blurEnabled = true;
     public final View view;
 
     public BlurAttachListener(LinearLayout view, Activity activity, BottomSheetBehavior bottomSheetBehavior) {
@@ -82,11 +89,27 @@
         }
     }
 
+    public final void setBlurEnabled(boolean enabled) {
+        if (this.blurEnabled == enabled) {
+            return;
+        }
+        this.blurEnabled = enabled;
+        // Either way, anything captured or queued under the old number no longer applies.
+        int generation = ++this.generation;
+        if (!enabled) {
+            cancelPendingCapture();
+            releaseBlur();
+        } else if (this.attached) {
+            scheduleCapture(generation);
+        }
+    }
+
     public final boolean isCurrentAttached(int generation) {
-        // True only for the newest generation while both this listener's flag and the view itself
-        // report attached; any attach or detach since the caller captured its number makes it
-        // false.
-        return generation == this.generation && this.attached && this.view.isAttachedToWindow();
+        // True only for the newest generation while blur is enabled and both this listener's flag
+        // and the view itself report attached; any attach, detach or switch of the blur since the
+        // caller captured its number makes it false.
+        return generation == this.generation && this.attached && this.blurEnabled
+                && this.view.isAttachedToWindow();
     }
 
     @Override
@@ -102,9 +125,10 @@
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.addBottomSheetCallback(this.bottomSheetCallback);
         }
-        ActionRunnable actionRunnable = new ActionRunnable(generation, 1, this);
-        this.view.post(actionRunnable);
-        this.pendingRunnable = actionRunnable;
+        // While blur is switched off the sheet keeps its gradient; re-enabling schedules the capture.
+        if (this.blurEnabled) {
+            scheduleCapture(generation);
+        }
     }
 
     @Override
@@ -113,15 +137,31 @@
         // Bumping here makes every callback holding the old number fail isCurrentAttached, even
         // one that was already queued.
         this.generation++;
+        cancelPendingCapture();
+        BottomSheetBehavior bottomSheetBehavior = this.behaviorRef.get();
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(this.bottomSheetCallback);
+        }
+        releaseBlur();
+    }
+
+    // Posts a capture for the given generation and remembers it so it can be withdrawn.
+    private void scheduleCapture(int generation) {
+        ActionRunnable actionRunnable = new ActionRunnable(generation, 1, this);
+        this.view.post(actionRunnable);
+        this.pendingRunnable = actionRunnable;
+    }
+
+    private void cancelPendingCapture() {
         ActionRunnable actionRunnable = this.pendingRunnable;
         if (actionRunnable != null) {
             this.view.removeCallbacks(actionRunnable);
         }
         this.pendingRunnable = null;
-        BottomSheetBehavior bottomSheetBehavior = this.behaviorRef.get();
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.removeBottomSheetCallback(this.bottomSheetCallback);
-        }
+    }
+
+    // Cancels the running job and drops the blurred bitmap.
+    private void releaseBlur() {
         Job currentJob = this.job;
         if (currentJob != null) {
             currentJob.cancel(null);
